The tracker interface cannot say which screen a user action came from. Adding or removing a favourite, viewing a promotion, removing a watchlist item, loading the player and watching live all reach the tracker without a `ScreenType`, so a report cannot separate the same action on different screens.

Callers should be able to pass the `ScreenType` along with each of these six events. A tracker that does not report the screen must still receive the event exactly as it does now. Existing callers and implementers must keep compiling and behaving as they do today.

The six events in question describe something that happens on a screen, but their signatures leave the screen out. `trackWatchlistRemoveAction` takes only `contentTitle`, `trackMediaPlayerLoaded` takes nothing, `trackPromotionViewed` takes `pageEntryId` and `template`, and `trackPlayerLive` takes `channelName` and `showName`. The two favourite events take `pageTitle` and `itemTitle`. An implementer that wants to report where the action happened has nothing in the call to work from, so it would need to remember the last tracked page itself.

The favourite events come closest, because `pageTitle` is at least related to the page. It is still a title and not a page type. The hero view holder on the detail page passes `getPage().getTitle()` for it, which probably differs from one item to the next and perhaps by language too. Grouping reports by that value therefore does not group them by kind of screen, which is exactly what `ScreenType` expresses.

`ScreenType` is already the vocabulary for this. The episodes view holder passes one to `trackEpisodeListView`, and the playback dialog helper passes its current screen type to `trackChangePlaybackLanguage`. I want the action events to accept the same type, so that a caller that knows its screen can state it once in the call and no second notion of location appears.

The obvious short route is an extra parameter with a default value on each existing method. That does not work here. The abstract base tracker overrides `trackAddFavouriteVideo(pageTitle: String, itemTitle: String)`, and this override would no longer match anything once the interface method had three parameters. Java callers would also break, because they cannot use a Kotlin default argument on an interface method, and the hero view holder calls `trackRemoveFavouriteVideo` from Java with two arguments.

A separate method that only announces the current screen before an action would avoid the signature problem, but it would make the events depend on call order. If a caller forgot the announcement, the tracker would attribute the action to whatever screen came before. Passing the screen in the same call keeps the two facts together, so I prefer an overload per event with `screenType` as the last parameter.

What the overload does by default matters most. An empty body would match the rest of the interface, but it would be a trap: as soon as a caller switched to the richer call, every tracker that overrides only the plain method would silently lose the event. So each overload calls the plain method with the remaining arguments. The screen is dropped for trackers that do not care about it, and the event itself still arrives.

Take `trackWatchlistRemoveAction("Northern Lights")` on a tracker that overrides the one-argument method. Today the override receives "Northern Lights", and a call with `ScreenType.PROFILE` as a second argument does not compile. Afterwards the first call gives the same result, and `trackWatchlistRemoveAction("Northern Lights", ScreenType.PROFILE)` reaches the same override once with "Northern Lights". A tracker that overrides the two-argument method receives both values instead.

`trackMediaPlayerLoaded` is the case with no arguments at all. The player fragment calls `trackMediaPlayerLoaded()`, and that call still resolves to the method with the empty default body. A call with `ScreenType.PROFILE` resolves to the new overload, which then calls the version without arguments. The overloads in each pair differ in their number of parameters, so overload resolution is never ambiguous for an ordinary call, and the forwarding call cannot recurse into itself.

There is one consequence for implementers. A tracker that overrides the overload with the screen and does not call `super` gets only that call, and its plain method is not invoked for the same action. That is right, since otherwise the action would be counted twice. A tracker that overrides both and also calls `super` from the richer one would report twice, so the interface comment should state the forwarding rule clearly.

That comment has to change in any case. It says that every method except `trackLogin` has an empty default body, which stops being true once six methods forward. I keep its two useful statements, that an implementer overrides only what it reports and that `trackLogin` is always required, and I add the exception with its effect on both kinds of implementer. Each overload also says in its own comment that it forwards unless overridden.

For compatibility, the plain methods keep their signatures and their empty bodies, so existing overrides and calls in Kotlin and Java bind as before. The new methods all have bodies, so no implementer is forced to add anything. An unbound callable reference to one of the six names could need an explicit function type afterwards. I think such a reference is unlikely here, but it still has to be checked.

The tests should use a small recording tracker that implements `trackLogin` and overrides only the plain methods. Each of the six richer calls should produce exactly one plain call with the arguments in the right order. For `trackPlayerLive("News One", "Evening Report", ScreenType.PROFILE)` that means the channel name "News One" first and the show name "Evening Report" second. Both are strings, so the compiler would not notice if they were swapped.

A second recording tracker should override the overloads with the screen and check that `ScreenType.PROFILE` arrives unchanged and that the plain method is not called. The tests should use real implementations, because a mock of the interface normally does not run the default bodies and would hide the forwarding. Moving the existing callers to the richer calls is a separate step, and until it happens their reports stay as they are.

@@ -7,8 +7,13 @@
 import axis.androidtv.sdk.app.adobeanalytics.model.ShortCodePairingEvent
 
 /**
- * Every method except trackLogin has an empty default body. An implementer overrides only the
- * events it reports, but must always implement trackLogin.
+ * Every method except trackLogin has a default body. An implementer overrides only the events it
+ * reports, but must always implement trackLogin.
+ *
+ * The default bodies are empty, except for the action events that can also be given the ScreenType
+ * they were raised on. Their overload with the screen forwards to the one without it, so an
+ * implementer that does not report the screen still receives the event. An implementer that
+ * overrides the overload with the screen gets only that call, unless it calls super.
  */
 interface AdobeStateTracker {
     fun trackActivity(activity: Activity) {}
@@ -57,12 +62,44 @@
     fun trackAddFavouriteVideo(pageTitle: String, itemTitle: String) {}
 
     /**
+     * Tracks adding a video to the favourites together with the screen it was added on.
+     * Forwards to the overload without the screen unless overridden.
+     *
+     * @param pageTitle the title of the page
+     * @param itemTitle The title of the movie
+     * @param screenType Holds the type of page the video was added on
+     */
+    fun trackAddFavouriteVideo(
+        pageTitle: String,
+        itemTitle: String,
+        screenType: ScreenType
+    ) {
+        trackAddFavouriteVideo(pageTitle, itemTitle)
+    }
+
+    /**
      * Tracks removing a video from the favourites
      *
      * @param pageTitle the title of the page
      * @param itemTitle The title of the movie
      */
     fun trackRemoveFavouriteVideo(pageTitle: String, itemTitle: String) {}
+
+    /**
+     * Tracks removing a video from the favourites together with the screen it was removed on.
+     * Forwards to the overload without the screen unless overridden.
+     *
+     * @param pageTitle the title of the page
+     * @param itemTitle The title of the movie
+     * @param screenType Holds the type of page the video was removed on
+     */
+    fun trackRemoveFavouriteVideo(
+        pageTitle: String,
+        itemTitle: String,
+        screenType: ScreenType
+    ) {
+        trackRemoveFavouriteVideo(pageTitle, itemTitle)
+    }
 
     // Browse
     fun trackIndexPage() {}
@@ -111,6 +148,22 @@
      */
     fun trackPromotionViewed(pageEntryId: String, template: String) {}
 
+    /**
+     * Tracks a viewed promotion together with the screen it was viewed on.
+     * Forwards to the overload without the screen unless overridden.
+     *
+     * @param pageEntryId the id of the page entry that holds the promotion
+     * @param template the template of the page entry
+     * @param screenType Holds the type of page the promotion was viewed on
+     */
+    fun trackPromotionViewed(
+        pageEntryId: String,
+        template: String,
+        screenType: ScreenType
+    ) {
+        trackPromotionViewed(pageEntryId, template)
+    }
+
     // Watchlist
     /**
      * Tracks the remove from watchlist action.
@@ -118,9 +171,30 @@
     fun trackWatchlistRemoveAction(contentTitle: String) {}
 
     /**
+     * Tracks the remove from watchlist action together with the screen it was made on.
+     * Forwards to the overload without the screen unless overridden.
+     *
+     * @param contentTitle the title of the removed content
+     * @param screenType Holds the type of page the content was removed on
+     */
+    fun trackWatchlistRemoveAction(contentTitle: String, screenType: ScreenType) {
+        trackWatchlistRemoveAction(contentTitle)
+    }
+
+    /**
      * Tracks the player initiated action.
      */
     fun trackMediaPlayerLoaded() {}
+
+    /**
+     * Tracks the player initiated action together with the screen it was started from.
+     * Forwards to the overload without the screen unless overridden.
+     *
+     * @param screenType Holds the type of page the player was started from
+     */
+    fun trackMediaPlayerLoaded(screenType: ScreenType) {
+        trackMediaPlayerLoaded()
+    }
 
     /**
      * Tracks a Player LIVE for video package and player live screen
@@ -131,6 +205,22 @@
     fun trackPlayerLive(channelName: String, showName: String) {}
 
     /**
+     * Tracks a Player LIVE together with the screen the live stream belongs to.
+     * Forwards to the overload without the screen unless overridden.
+     *
+     * @param channelName live stream channel name
+     * @param showName show name
+     * @param screenType Holds the type of page we want to track
+     */
+    fun trackPlayerLive(
+        channelName: String,
+        showName: String,
+        screenType: ScreenType
+    ) {
+        trackPlayerLive(channelName, showName)
+    }
+
+    /**
      * Tracks a Change Playback Language for video package stream
      *
      * @param screenType Holds the type of page we want to track
